In the competition list's status mode (mode 3), only statuses 2, 3 and 4 set the status image. A row with any other status keeps whatever image the recycled view last showed, so it can display a badge that belongs to another entry. Rows with such a status should show no status image at all.

The option modes also repeat the same binding twice. A mode 1 row owned by the logged-in user is first bound one way and then partly rebound, which makes the intended "same as mode 2" result hard to see. The binding should state that rule directly and give the same visible result as today.

In mode 3, `convert` hides `first_option`, makes `view_0329` visible and then switches on `bean.status`. Cases 2 and 4 set `mipmap_0040`, case 3 sets `mipmap_01b8`, and there is no default branch. A comment in that block already admits that any other status keeps the image from a previous bind. With a RecyclerView, the holder passed in has usually shown another row before. Take a status 3 row that scrolls out and whose holder is reused for a row with status 1. Today `view_0329` stays visible and still holds `mipmap_01b8`, so the status 1 row wears the status 3 badge. The first few rows on screen come from freshly inflated views, so they show whatever the layout declares. The same kind of row can therefore look different depending on scroll position. That is the real defect.

For this case I choose to clear the image and keep `view_0329` visible. Hiding it with `setGone` is the other option the code suggests. But gone would collapse the space the image takes, so rows with an unknown status would have a different height and alignment from the others in the same list. A visible view holding a null drawable keeps the row geometry steady and simply shows nothing. `setImageDrawable` on the holder takes a nullable drawable, so passing null is allowed. `ContextCompat.getDrawable` is already how this adapter loads the badges.

I move the status-to-image rule into a small static method that returns a drawable resource id, or 0 when the status has no image. Cases 2 and 4 fall through to one return of `mipmap_0040`, which states the sharing directly instead of repeating the same call. Case 3 returns `mipmap_01b8`. The bind method then turns 0 into null and any other id into the loaded drawable. I annotate the helper with `@DrawableRes`, which needs an import from androidx.annotation. That library is already in use for `@NonNull`.

The second part is modes 1 and 2. Mode 1 sets `first_option` visible, `view_0789` gone, `view_0852` visible and `view_0329` gone, and sets the `color_008e`/`color_0098` pair. Then, if `bean.userID` equals the logged-in user's id, it sets `first_option` visible again, hides `view_0852` and shows `view_0789`. The end state is exactly what mode 2 produces: `first_option` and `view_0789` visible, `view_0852` and `view_0329` gone, same colours. The existing comment says as much. I fold both cases into one call that takes a single flag, "show the own-row button". It is true for mode 2, and for mode 1 when the user ids match. The helper then sets `view_0789` gone when the flag is false and `view_0852` gone when it is true. Because `setGone(id, false)` makes a view VISIBLE, just as `setVisible(id, true)` does, every view ends in the same state as today for all three paths.

I keep the ownership test as `type == 2 || bean.userID.equals(...)`. The short circuit means mode 2 never touches `bean.userID`, as today. In mode 1 a null `userID` still fails exactly where it did. Adding a null check would be a behaviour change nobody asked for, so I leave it out and carry the non-null note into the comment at the call site. The `switch (type)` stays. Values other than 1, 2 or 3 still fall through with only the two texts set, so the field comment on `type` stays true. The constructor call `new CompetitionCenterAdapter(type)` in the fragment is untouched.

Colours are unchanged. The option helper sets `color_008e` on `live_title` and `color_0098` on `agreement_text`. The status helper sets `color_011b` on both. I keep the existing `getResources().getColor` calls rather than switch APIs, because that is a separate concern from this change.

Two worked inputs. First, mode 3 with status 5, on a holder that previously showed a status 2 row. Today: `first_option` gone, `view_0329` visible, image `mipmap_0040` left over, texts in `color_011b`. After: `first_option` gone, `view_0329` visible with no drawable, texts in `color_011b`. Second, mode 1 with a `userID` equal to the current user's id. Today and after: `first_option` visible, `view_0789` visible, `view_0852` gone, `view_0329` gone, title `color_008e`, content `color_0098`. With a different `userID`, the only difference in both versions is that `view_0789` is gone and `view_0852` is visible.

The header comment needs updating. It should say that a mode 1 row owned by the user is bound like mode 2, and that a status without its own image now clears it. The inline comment about statuses keeping the previous image becomes false and goes away along with the nested switch it described.

A test should bind a mode 3 adapter twice on the same holder, first with status 3 and then with status 1. It should assert that `view_0329` ends with a null drawable while staying visible. It should also check that statuses 2 and 4 give `mipmap_0040` and status 3 gives `mipmap_01b8`. For modes 1 and 2 it should compare the four visibilities and two text colours for an owned mode 1 row against a mode 2 row and find them equal.

@@ -1,12 +1,14 @@
 /*
  * Binds CompetitionListBean rows in one of three display modes, fixed at construction. Every mode
  * writes the skill name and the content. Modes 1 and 2 show the option area with different button
- * views and share one colour pair. Mode 3 hides the option area, shows a status image and uses
- * color_011b for both texts.
+ * views and share one colour pair; a mode 1 row that belongs to the logged-in user is bound exactly
+ * like a mode 2 row. Mode 3 hides the option area, shows a status image and uses color_011b for
+ * both texts. A status without an image of its own clears the image, so a recycled row shows none.
  */
 package com.mitezo.ui.adapter;
 
 import com.mitezo.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,52 +38,57 @@
         helper.setText(R.id.agreement_text,bean.content);
         switch (type) {
             case 1:
-                helper.setVisible(R.id.first_option, true);
-                helper.setGone(R.id.view_0789, true);
-                helper.setVisible(R.id.view_0852, true);
-                helper.setGone(R.id.view_0329, true);
-                helper.setTextColor(R.id.live_title, getContext().getResources().getColor(R.color.color_008e));
-                helper.setTextColor(R.id.agreement_text, getContext().getResources().getColor(R.color.color_0098));
-                // When the row belongs to the logged-in user, mode 1 swaps view_0852 for
-                // view_0789, which gives the same views as mode 2. bean.userID must be non-null
-                // here, since equals is called on it.
-                if (bean.userID.equals(UserInfoEntity.getInstance().getUserId())){
-                    helper.setVisible(R.id.first_option, true);
-                    helper.setGone(R.id.view_0852, true);
-                    helper.setVisible(R.id.view_0789, true);
-                }
-                break;
             case 2:
-                helper.setVisible(R.id.first_option, true);
-                helper.setVisible(R.id.view_0789, true);
-                helper.setGone(R.id.view_0852, true);
-                helper.setGone(R.id.view_0329, true);
-                helper.setTextColor(R.id.live_title, getContext().getResources().getColor(R.color.color_008e));
-                helper.setTextColor(R.id.agreement_text, getContext().getResources().getColor(R.color.color_0098));
+                // A mode 1 row that belongs to the logged-in user gets the mode 2 views.
+                // bean.userID must be non-null in mode 1, since equals is called on it.
+                bindOptionRow(helper, type == 2 || bean.userID.equals(UserInfoEntity.getInstance().getUserId()));
                 break;
 
             case 3:
-                helper.setGone(R.id.first_option, true);
-                helper.setVisible(R.id.view_0329, true);
-
-                // Statuses 2 and 4 share mipmap_0040 and status 3 uses mipmap_01b8. Any other
-                // status keeps the image from a previous bind.
-                switch (bean.status) {
-                    case 2:
-                        helper.setImageDrawable(R.id.view_0329, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0040));
-                        break;
-                    case 3:
-                        helper.setImageDrawable(R.id.view_0329, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_01b8));
-                        break;
-                    case 4:
-                        helper.setImageDrawable(R.id.view_0329, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0040));
-                        break;
-                }
-                helper.setTextColor(R.id.live_title, getContext().getResources().getColor(R.color.color_011b));
-                helper.setTextColor(R.id.agreement_text, getContext().getResources().getColor(R.color.color_011b));
+                bindStatusRow(helper, bean.status);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows the option area with view_0789 when ownButton is true and view_0852 otherwise,
+     * hides the status image and applies the option colour pair.
+     */
+    private void bindOptionRow(BaseViewHolder helper, boolean ownButton) {
+        helper.setVisible(R.id.first_option, true);
+        helper.setGone(R.id.view_0789, !ownButton);
+        helper.setGone(R.id.view_0852, ownButton);
+        helper.setGone(R.id.view_0329, true);
+        helper.setTextColor(R.id.live_title, getContext().getResources().getColor(R.color.color_008e));
+        helper.setTextColor(R.id.agreement_text, getContext().getResources().getColor(R.color.color_0098));
+    }
+
+    /**
+     * Hides the option area and shows the status image. A status without an image of its own
+     * clears view_0329, so no image from a previous bind stays behind.
+     */
+    private void bindStatusRow(BaseViewHolder helper, int status) {
+        helper.setGone(R.id.first_option, true);
+        helper.setVisible(R.id.view_0329, true);
+        int image = statusImage(status);
+        helper.setImageDrawable(R.id.view_0329, image == 0 ? null : ContextCompat.getDrawable(getContext(), image));
+        helper.setTextColor(R.id.live_title, getContext().getResources().getColor(R.color.color_011b));
+        helper.setTextColor(R.id.agreement_text, getContext().getResources().getColor(R.color.color_011b));
+    }
+
+    /** Statuses 2 and 4 share mipmap_0040, status 3 uses mipmap_01b8, any other gives 0. */
+    @DrawableRes
+    private static int statusImage(int status) {
+        switch (status) {
+            case 2:
+            case 4:
+                return R.mipmap.mipmap_0040;
+            case 3:
+                return R.mipmap.mipmap_01b8;
+            default:
+                return 0;
+        }
+    }
 }
